The start-up logic for the device info request is harder to read than it needs to be. The intent action is fetched twice inside one long condition, and the success and error paths sit in an if/else unlike the early-return guards just above them. Please make the check on the incoming action read as one clear step and the flow read top to bottom. Behaviour and log messages must stay the same.

After the expiry and cancel guards, `onCreateCompletion` reads the intent and calls `intent.getAction()` twice in one condition. The first call feeds `StringUtils.isNullOrEmpty`, the second feeds `equalsIgnoreCase` against `ServiceConfig.DEVICE_INFO_INTENT`, and the condition wraps over three lines. After it comes an if/else. The success branch posts the request and logs. The else branch calls `sendCancel()` and logs the "unknown request" error. The two guards above it return early, so this last block breaks the pattern. The reader has to match braces to see that the method ends either way.

I want the action check to have a name of its own. A small private predicate that takes the `Intent`, reads the action once into a local, and returns the same null/empty-then-case-insensitive comparison makes the intent of the check obvious. Then the tail of `onCreateCompletion` can follow the style of the guards above it: if the intent is not a device info request, cancel, log the same error text and return. Otherwise request the device info and log the success text. I considered folding the cancel-and-log pair into a helper shared with the expiry branch. I am leaving the expiry check exactly as it is, though, so such a helper would have only one caller and would add nothing. I also keep the `isNullOrEmpty` test rather than relying on `equalsIgnoreCase` alone. It guards the null case, and it keeps the result independent of what the constant holds.

The predicate goes next to `requestDeviceInfo` among the private helpers. It is private, so nothing outside the class can depend on it, and it changes nothing callers see. No new import is needed: `Intent`, `StringUtils` and `ServiceConfig` are already imported. The class comment at the top still describes the behaviour correctly, so it needs no change.

Edge cases stay as they are. If the action is null, `isNullOrEmpty` is probably true for it, as it is today, so the predicate returns false and the activity cancels with the "unknown request" log. The same goes for an empty action. If the action equals `DEVICE_INFO_INTENT` in any mix of upper and lower case, the predicate returns true, as `equalsIgnoreCase` does today, and `REQUEST_DEVICE_INFO` is posted on the bus. The order of `sendCancel()` and then the debug log is unchanged on the error path, and on the success path the request is still posted before the log line.

Take an intent whose action is the constant written in lower case. Today the long condition is true, `requestDeviceInfo()` runs and the success message is logged. With the new flow the guard's negated predicate is false, so control falls through to the same call and the same message. An intent with some other action makes the old condition false and takes the else branch. The new guard is true, so it cancels, logs "unknown request" and returns. A test should pin down these three cases: matching action in another case, a foreign action, and a null action. For each it should check whether a cancel is sent or `REQUEST_DEVICE_INFO` is posted.

@@ -48,16 +48,14 @@
 			return;
 		}
 
-		Intent intent = getIntent();
-		if (!StringUtils.isNullOrEmpty(intent.getAction())
-				&& intent.getAction().equalsIgnoreCase(
-						ServiceConfig.DEVICE_INFO_INTENT)) {
-			requestDeviceInfo();
-			logger.debug("<- RDServiceDeviceInfoActivity.onCreate() - success - processing DEVICE_INFO request");
-		} else {
+		if (!isDeviceInfoRequest(getIntent())) {
 			sendCancel();
 			logger.debug("<- RDServiceDeviceInfoActivity.onCreate() - error - unknown request");
+			return;
 		}
+
+		requestDeviceInfo();
+		logger.debug("<- RDServiceDeviceInfoActivity.onCreate() - success - processing DEVICE_INFO request");
 	}
 
 	@Subscribe
@@ -83,4 +81,11 @@
 				EventAction.REQUEST_DEVICE_INFO));
 	}
 
+	// True if the intent action is DEVICE_INFO_INTENT, compared ignoring case.
+	private boolean isDeviceInfoRequest(Intent intent) {
+		String action = intent.getAction();
+		return !StringUtils.isNullOrEmpty(action)
+				&& action.equalsIgnoreCase(ServiceConfig.DEVICE_INFO_INTENT);
+	}
+
 }
